A status write for a launch job can fail after it has created its temporary file, for example when the data cannot be written, synced or moved into place. The temporary file is then left in the job directory. Pruning only removes a finished job whose directory holds nothing but the request and status files, so one such leftover keeps that directory forever and the finished-job count never drops back to 20. Failed status writes should clean up after themselves. Pruning should also treat temporary status leftovers from earlier failed writes as removable.

writeStatus builds a temporary name from a dot, the status file name, ".tmp.", the thread ID and System.nanoTime(). It stores the properties into that file, syncs it and then moves it over status.properties with ATOMIC_MOVE and REPLACE_EXISTING. Nothing around these steps handles failure. If store or sync throws, the try-with-resources closes the stream and the IOException escapes. If Files.move throws, which includes an AtomicMoveNotSupportedException on a file system that cannot rename atomically, the same happens. In both cases the temporary file stays next to status.properties.

That leftover matters because of how pruneOldJobs decides what it may delete. For each of the oldest finished jobs it lists the directory. It sets allValid to false as soon as it finds a subdirectory or any name other than request.properties and status.properties. A name like ".status.properties.tmp.12.98765" fails that test, so the directory is skipped on this scan and on every scan after it. The job remains in the terminal list each time findNextJob runs.

Here is an example. Say there are 22 finished jobs and the oldest one has such a leftover. Today, excess is 2. Index 1 is deleted, but index 0 is kept, so the next scan sees 21 finished jobs and tries index 0 again without success, indefinitely. With the new behaviour, the leftover is recognised as a stale temporary status file, all three files are deleted, and the directory goes. The count drops to 20.

There are two parts to the fix. First, writeStatus wraps the write and the move in a try that catches IOException and RuntimeException, deletes tmpFile and rethrows the same exception. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's throws clause at IOException. Callers such as updateState and the catch block in launchPendingJob therefore see exactly the same exceptions as before. The in-memory status refresh still happens only after a successful move. Second, pruneOldJobs accepts temporary status files as known entries, so directories that already hold leftovers from earlier failures can be cleaned up. Cleanup alone would fix future writes but would never clear existing clutter. The prune change alone would keep littering pending jobs.

So that both places agree on the name, I move the prefix ".status.properties.tmp." into a single constant. writeStatus uses it to build the name, and a small static predicate uses it to recognise such names. statusFile.getName() is always "status.properties" here, so the generated names are identical to today's. The predicate also requires at least one character after the prefix, so the bare prefix is not matched. I would rather widen the allow-list to exactly this pattern than relax it to "any dot-prefixed file". The existing rule is deliberately strict, and the comment says any other entry keeps the directory. I update that comment to mention the temporary files.

Deleting these files in pruneOldJobs is safe with respect to concurrent writers in this process. pruneOldJobs is called from findNextJob inside synchronized (LOCK), and updateState holds the same LOCK around writeStatus. So no in-process status write can be in flight while the prune loop runs. The prune loop also re-checks that the job is terminal before touching anything. A finished job accepts only a rewrite of the same state, and that rewrite would also run under LOCK. The order of deletion within the directory does not matter, because any failure stops the loop and leaves the directory in place, as it does now.

Edge cases: if tmpFile.delete() itself fails in the new catch block, the result is ignored and the original exception still propagates. Pruning can pick the file up later once the job is finished. Leftovers in a job that is still pending are harmless, because loadJob reads only the request and status files, and such a job is never pruned.

A test should make the move fail and check that no ".status.properties.tmp." file remains while the IOException still reaches the caller. It should also check that a finished job directory containing request.properties, status.properties and one such temporary file is removed once it falls outside the newest 20. A directory holding any other extra file must still be kept.

@@ -33,6 +33,7 @@
 
 public final class LaunchStore {
     public static final Object LOCK = new Object();
+    private static final String STATUS_TMP_PREFIX = ".status.properties.tmp.";
     // The application context, or a process builder when built by the second constructor
     public final Object context;
     public final File jobsDir;
@@ -193,10 +194,11 @@
             boolean allValid = true;
             for (File fd : fds) {
                 String fdName = fd.getName();
-                // Only request.properties and status.properties may be present; any other entry
-                // keeps the directory.
+                // Only request.properties, status.properties and temporary status files left by an
+                // interrupted status write may be present; any other entry keeps the directory.
                 if (fd.isDirectory() ||
-                    (!"request.properties".equals(fdName) && !"status.properties".equals(fdName))) {
+                    (!"request.properties".equals(fdName) && !"status.properties".equals(fdName) &&
+                     !isStatusTempFile(fdName))) {
                     allValid = false;
                     break;
                 }
@@ -281,18 +283,31 @@
         if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
             throw new IOException("cannot create launch status directory");
         }
-        String tmpName = "." + statusFile.getName() + ".tmp." + Thread.currentThread().getId() + "." +
+        String tmpName = STATUS_TMP_PREFIX + Thread.currentThread().getId() + "." +
                 System.nanoTime();
         File tmpFile = new File(parent, tmpName);
-        try (FileOutputStream out = new FileOutputStream(tmpFile, false)) {
-            updated.store(out, "blackwall-core durable launch state");
-            out.getFD().sync();
-        }
-        Files.move(tmpFile.toPath(), statusFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmpFile, false)) {
+                updated.store(out, "blackwall-core durable launch state");
+                out.getFD().sync();
+            }
+            Files.move(tmpFile.toPath(), statusFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // A failed write or move must not leave the temporary file behind, since an extra
+            // entry keeps pruneOldJobs from removing the job directory.
+            tmpFile.delete();
+            throw e;
+        }
         // The in-memory copy is refreshed only after the move succeeds.
         job.statusProperties.clear();
         job.statusProperties.putAll(updated);
+    }
+
+    // True for the temporary status file names that writeStatus creates
+    public static boolean isStatusTempFile(String name) {
+        return name != null && name.startsWith(STATUS_TMP_PREFIX) &&
+                name.length() > STATUS_TMP_PREFIX.length();
     }
 
     public static String sanitizeText(String text) {
